Building rich text from ordinary strings is awkward with this item. Text that already contains line breaks or tab characters, such as a multi-line message or tab-separated columns, goes to the remote item unchanged through appendText. To get real paragraph breaks and rich text tabs, every caller has to split the string and interleave addNewLine and addTab calls. appendText should have an optional mode that does this in one call: line breaks (CR LF, CR or LF) become new lines and tab characters become tabs. The existing one-argument appendText must keep sending text verbatim.

Today appendText(String) runs validate and passes the string to rItem.appendText exactly as given. Nothing in this class looks inside the string, so a "\r\n" or "\t" is sent as plain characters. The rich-text-aware structure, meaning paragraph breaks and tabs, is only reachable through addNewLine(int, boolean) and addTab(int), which take counts, not text. So the gap is a bridge between plain strings that carry their own layout characters and these structural calls.

I want an opt-in option rather than a change to appendText(String). Existing callers may rely on the verbatim behaviour, and the one-argument form must send exactly what it sends now. The natural shape is a second appendText signature with a boolean. When the boolean is false, the call delegates to the existing method, so the two forms cannot drift apart.

An alternative the code suggests is a family of helpers, one for lines and one for tabs. But the splitting logic is shared: both walk the string and flush the pending text segment before a structural call. One scan that handles both kinds of separator is simpler and keeps the order of text, breaks and tabs exactly as in the input.

The algorithm scans with an index i and a start marker for the pending plain text. When it reaches a tab or a line break, it sends text.substring(start, i) through rItem.appendText, but only if that segment is non-empty, so there are no empty remote calls between adjacent separators. For tabs, it counts the whole run of consecutive '\t' characters and issues a single rItem.addTab(count). For line breaks, it counts consecutive breaks and issues one rItem.addNewLine(count, true). That matches the default the file already uses, since addNewLine() and addNewLine(int) both pass markParagraph as true. After the loop, any remaining tail goes through appendText. Batching runs keeps the number of remote round trips down, which matters because every call here crosses to the server.

Line break recognition needs care with CR LF. I add a small private static helper that returns the length of the break starting at an index: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise, including past the end of the string. The line counting loop advances by that length, so "\r\n" counts as one line while "\r\r\n" counts as two. The helper also keeps the main loop readable, because its "is this a separator" test becomes either c == '\t' or a non-zero break length.

Take the input "a\r\n\r\nb\tc". Under the present lines, appendText sends that whole string once, control characters included. With the new option on, the remote item receives appendText("a"), then addNewLine(2, true), appendText("b"), addTab(1) and appendText("c"). A second example is "x\n": today it is one verbatim call. With the option it becomes appendText("x") followed by addNewLine(1, true), and no trailing text call, because start equals the length at the end.

There are some edge cases. With a null text and the option on, I delegate to appendText(text), so the remote call gets the same null it gets today and the behaviour does not fork. An empty string delegates the same way, so appendText("", true) still makes one appendText("") call instead of silently doing nothing. The new path calls validate once up front, as every public operation here does, and then uses rItem directly rather than re-entering addNewLine and addTab, which would validate again on every segment. A string made only of separators, such as "\t\t", produces just addTab(2) with no text calls.

The class header comment describes what the public operations do, so it gets a sentence about this option. The one-argument appendText also gets a short comment saying it sends text verbatim and pointing to the converting form. No other method changes. addNewLine, addTab and the doc link and embedded object paths stay as they are. Document, which constructs this class and reads getRRichTextItem, is unaffected because neither the constructor nor that accessor changes.

A test against a stub remote item should pin down the exact sequence of remote calls and their arguments for mixed input. It should cover CR LF counted once, a lone CR, runs of breaks and tabs collapsed into single calls with the right counts, leading and trailing separators producing no empty appendText calls, and false, null and empty inputs producing exactly the calls the one-argument method makes.

I considered whether form feeds or other control characters should map to addPageBreak. addPageBreak takes paragraph style data and carries its own semantics, so pulling it in widens the feature beyond what plain text layout needs. Line breaks and tabs cover the common cases cleanly.

@@ -4,7 +4,8 @@
  * and the short overloads fill in defaults. The public appendDocLink overloads reject a null
  * target and then reach a private method that sends the target's remote base. Embedded objects and
  * nested rich text pass through as their remote forms and come back wrapped in this package's
- * classes.
+ * classes. appendText can optionally turn line breaks and tab characters in the text into new
+ * lines and tabs on the remote item instead of sending them verbatim.
  */
 package lotus.domino.cso;
 
@@ -191,8 +192,56 @@
 	}
 
 	public void appendText(String text) throws NotesException {
+		// The text is sent verbatim; appendText(text, true) turns line breaks and tabs into
+		// rich text new lines and tabs.
 		validate();
 		rItem.appendText(text);
+	}
+
+	public void appendText(String text, boolean convertBreaks) throws NotesException {
+		// Without conversion, and for null or empty text, this is exactly appendText(text).
+		if (!convertBreaks || text == null || text.length() == 0) {
+			appendText(text);
+			return ;
+		}
+		validate();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != '\t' && lineBreakLength(text, i) == 0) {
+				i++;
+				continue;
+			}
+			// Send the pending plain text before the separator, skipping empty segments.
+			if (i > start) {
+				rItem.appendText(text.substring(start, i));
+			}
+			if (c == '\t') {
+				// A run of tab characters becomes a single addTab call.
+				int tabs = 0;
+				while (i < length && text.charAt(i) == '\t') {
+					tabs++;
+					i++;
+				}
+				rItem.addTab(tabs);
+			} else {
+				// A run of line breaks becomes a single addNewLine call with the paragraph marked,
+				// as addNewLine(int) does; CR LF counts as one line.
+				int lines = 0;
+				int breakLength;
+				while ((breakLength = lineBreakLength(text, i)) > 0) {
+					lines++;
+					i += breakLength;
+				}
+				rItem.addNewLine(lines, true);
+			}
+			start = i;
+		}
+		if (start < length) {
+			rItem.appendText(text.substring(start));
+		}
 	}
 
 	public lotus.domino.EmbeddedObject embedObject(int type, String clss, String source, String name) throws NotesException {
@@ -249,6 +298,22 @@
 		}
 	}
 
+	// Length of the line break starting at index: 2 for a CR LF pair, 1 for a lone CR or LF, and
+	// 0 when no line break starts there or index is past the end.
+	private static int lineBreakLength(String text, int index) {
+		if (index >= text.length()) {
+			return 0;
+		}
+		char c = text.charAt(index);
+		if (c == '\r') {
+			if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+				return 2;
+			}
+			return 1;
+		}
+		return c == '\n' ? 1 : 0;
+	}
+
 	IRichTextItem getRRichTextItem() {
 		// Read by appendRTItem on another item to pass this item's remote interface.
 		return rItem;
